On the synced favourites screen, every poiLive change is meant to apply pending binding changes right away instead of waiting for the next frame. Today that only covers the binding of the list screen itself, which has no view model attached. The rows inside the list are left out, so they can still show old values for a frame after the change. Rows that are on screen when poiLive changes should get their pending changes applied promptly as well. Leaving the screen just after a change must stay harmless, and the favourites and their order must not change.

The observer on sharedViewModel.poiLive calls binding.executePendingBindings(), and the comment above it says why: changes should be applied right away instead of waiting for the next frame. The intent is sound, but the call reaches less than the comment suggests. In the data binding library, executePendingBindings works on the binding it is called on, together with the bindings of included layouts. Views that an adapter puts into a RecyclerView are not part of that binding.

The binding in question is the ListBinding8 held by the fragment, and its own comment says that no view model is attached to it. There is therefore probably little or nothing pending on it when poiLive changes. The content that can go stale sits in the rows, and each row that is inflated through data binding has its own ViewDataBinding, which queues its own rebind. Those are the bindings that the present call never touches.

The obvious repair is to go over the children of the RecyclerView inside the observer and execute each row's binding there. I don't think that is enough, because of ordering. The fragment registers its observer in onViewCreated, before the list has been laid out and so before any row is bound. LiveData calls its active observers in the order in which they were added. A row that observes poiLive is therefore notified after the fragment, and while the fragment's observer runs, that row does not yet have anything pending for the new value.

So the rows need their pass after the current dispatch has finished. Posting it through the RecyclerView does that: dispatch is synchronous on the main thread, so the posted work can only start once every observer has been called. I keep the immediate call on the list's own binding as it is, since it costs nothing and is correct for that binding. Only the rows are handled later.

The pass itself is a loop over childCount that asks DataBindingUtil.getBinding for each child's binding and executes it if there is one. I choose getBinding over findBinding because it looks only at the view it is given, while findBinding climbs through the parents and could end up at the list's binding. The rows that MapSearchAdapter creates probably use data binding, but that still has to be checked in the adapter. If some row type does not, getBinding returns null and the row is skipped.

Take five rows on screen, where the row at index 1 observes poiLive and a new value arrives. At present the fragment's observer executes the list's binding, then the row is notified and queues its rebind, and the row keeps its old content until the next frame callback. With the change, the same steps happen first, and then the posted pass visits indices 0 to 4. It finds the pending change at index 1 and applies it, while the other four bindings have nothing to do and return quickly.

Now take a poiLive value that is delivered when the screen starts, before the first layout. At present the list's binding is executed and that is all. With the change a pass is also posted. If it runs while childCount is 0, the loop covers an empty range and does nothing. If the rows have been laid out by then, they get an early pass, which is harmless.

The delay opens one new case: the view can be destroyed between the dispatch and the posted pass. I pass the RecyclerView in as a parameter, so the posted block never reads viewLifecycleOwner, which throws once the view is gone, and never picks up a newer view by mistake. The block also checks isAttachedToWindow and leaves detached rows alone. Cancelling the work in onDestroyView looks tidier, but removeCallbacks does not reach the handler once the view is detached, and the container may already have removed the view by then.

I also considered calling notifyDataSetChanged on the adapter whenever poiLive changes. That would rebind every row even when only one value differs, and it would schedule a full layout, which is more work than applying what is already pending. Changing the adapter to execute bindings when it binds a row would not help either, because a poiLive change does not bind rows again. This fragment already owns the reaction to poiLive, so the fix belongs here.

This is not a guarantee about frames. A frame callback that is already due can run before the posted pass, and in that case the row has updated itself and the pass finds nothing pending. Several poiLive values in quick succession post several passes, and the later ones are cheap for the same reason. Nothing changes for the callers of addFavoriteItem: FragmentObserver still gets one row per call for home, office and each favourite. The comments that describe the poiLive handling do need to say which bindings are covered and when.

A test should use a row layout whose binding observes a LiveData, lay out the list, set a new value, and run the main looper's posted work without advancing to the next frame. The row should then show the new value. Two more cases are worth pinning down: a child without a binding is skipped without an exception, and removing the fragment straight after setting the value runs cleanly.

@@ -1,9 +1,10 @@
 /*
  * Shows a backup's synced favourites. A MapSearchAdapter is built on the shared main-map view
  * model and placed in a list with an inset divider. The activity-scoped view model's titleLiveData
- * is observed through a FragmentObserver that holds the same adapter. Each poiLive change forces
- * pending bindings to run at once. addFavoriteItem builds the section rows: it adds exactly one
- * row per call, and uses a placeholder when the item is missing.
+ * is observed through a FragmentObserver that holds the same adapter. Each poiLive change runs the
+ * pending changes of the list's own binding at once, and those of the rows on screen right after
+ * the other poiLive observers have been called. addFavoriteItem builds the section rows: it adds
+ * exactly one row per call, and uses a placeholder when the item is missing.
  */
 package hmns.global.ui.pages.personalservice
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.base.DividerItemDecoration
 import app.peldeza.TwoLiveDataViewModel
 import com.bumptech.glide.e_2
@@ -41,6 +45,10 @@
 
     /**
      * Set in onCreateView; unlike the other screens, no view model is attached to it.
+     *
+     * It covers the list screen only. The rows that the adapter puts into the RecyclerView are not
+     * part of it, so executing this binding leaves their pending changes waiting; see
+     * [postRowBindings].
      */
     lateinit var binding: ListBinding8
 
@@ -79,12 +87,46 @@
             viewModel.titleLiveData.observe(viewLifecycleOwner, FragmentObserver(3, this, adapter))
 
             // executePendingBindings applies pending binding changes right away instead of waiting
-            // for the next frame.
+            // for the next frame. It works only on the binding it is called on, so the rows get a
+            // pass of their own.
             sharedViewModel.poiLive.observe(viewLifecycleOwner) {
                 binding.executePendingBindings()
+                postRowBindings(binding.recyclerView)
             }
         }
 
+    }
+
+    /**
+     * Posts one pass over the bindings of the rows in [recyclerView].
+     *
+     * This fragment observes poiLive before any row is bound, and LiveData calls its observers in
+     * the order they were added. A row that observes poiLive is therefore notified after this
+     * fragment, and has nothing pending yet while the fragment's observer runs. Posting the pass
+     * puts it behind the dispatch that is under way.
+     */
+    private fun postRowBindings(recyclerView: RecyclerView) {
+        recyclerView.post {
+            // The view may be destroyed between the dispatch and this pass. Its rows are no longer
+            // shown then, so they are left alone.
+            if (recyclerView.isAttachedToWindow) {
+                executeRowBindings(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Applies the pending changes of every row that is currently a child of [recyclerView].
+     */
+    private fun executeRowBindings(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+
+            // getBinding looks at the row itself and not at its parents, and returns null for a
+            // row that was not inflated through data binding.
+            val rowBinding = DataBindingUtil.getBinding<ViewDataBinding>(row)
+            rowBinding?.executePendingBindings()
+        }
     }
 
     companion object {
